The two recommended-patches tests for two products do not test what their names promise. Both set the release filter twice, so release 1465 is lost and only 1413 is ever queried. The "with parent" test also asks for patches without the parent, which makes it an exact repeat of the other.

Both releases should really be queried in each test, and a release that returns no patches should fail the test and be named in the failure message. The "with parent" test should include the parent. Otherwise a regression in either case passes unnoticed.

The two tests whose names end in TwoProducts and TwoProductsWithParent each build a raw HashMap and call put on the key releaseFilter twice, first with "1465" and then with "1413". A HashMap holds one value per key, so the second call replaces the first. By the time getRecommendedPatches receives the map, there is no trace of 1465 in it.

The second fault is in the parent variant. It puts includeParent as Boolean.FALSE, just as the plain variant does. With the same surviving release, the same flag and no platformFilter in either, the two methods send identical maps to the DAO. One test is running twice under two names, and the case with the parent included for these releases is never exercised here.

Concretely, the present lines of TwoProducts yield a map of releaseFilter=1413 and includeParent=false, and TwoProductsWithParent yields exactly the same. If the DAO returned nothing at all for 1465, both would still pass as long as 1413 had a patch. With the new lines, TwoProducts sends 1465 with false and then 1413 with false, and TwoProductsWithParent sends 1465 with true and then 1413 with true. That makes four distinct queries where there was one.

The open question is how to ask for two releases. The obvious temptation is to put both into a single releaseFilter value, either as a joined string or as a list. Nothing in these tests establishes that the DAO accepts such a value, let alone which separator or collection type it would want. What they do establish is that releaseFilter takes one release ID as a string, since "1413" is passed that way today. Guessing a combined format could produce a test that fails for the wrong reason, or one that passes because the DAO ignores part of the value.

So I query each release separately, in the form already in use. This has a benefit of its own: a combined result with one patch in it would not say which release it came from, so a plain non-empty check on it could still hide an empty release. Asking for each release in turn pins down both. The cost is that a single query spanning two releases remains untested; if the DAO supports one, which still has to be checked, that deserves a separate case written against its documented format.

The loop over releases is the same in both tests, and only the parent flag and the name in the message differ. I therefore put it in one private helper, assertPatchesForEachRelease, and keep the two IDs in a constant that both tests share. Two copies of a map-building block leave room for the parent flag to be wrong in one of them, as it is today, so I would rather have the difference between the tests stand as a single visible argument.

Inside the helper I create a fresh map for every release. Reusing one map and overwriting releaseFilter between calls would probably work, but it would repeat the pattern that caused this problem, and it would carry over anything the DAO might write into the map. A new HashMap per query costs nothing here. I leave platformFilter out, as both tests do today, so the scope of the queries on that side does not shift.

For the outcome I collect the releases that come back without patches and assert once, after the loop. Asserting inside the loop would be shorter, but it would stop at 1465 and say nothing about 1413. Since 1465 is never actually sent by these tests today, it is useful for one run to report on both. If 1465 comes back empty and 1413 does not, the message reads "Some results were expected in getRecommendedPatchesTwoProducts for releases [1465]". The opening words match the present message, and only the tail is new.

The condition for an empty release is the exact negation of the present check. Today a test passes when results is not null and getPatch().size() is greater than zero; the helper records a release when results is null or the size is zero. A null result therefore still turns into a clean assertion failure and not a NullPointerException. A PatchBusinessException still propagates out of the test method, because the helper declares it too; in that case the remaining release is not queried, which is acceptable since the test is already in error.

No existing check is lost. The query for 1413 without the parent, which both tests perform today, is still made by TwoProducts and must still return patches. The parent variant gives up its duplicate of that query and gains the two it was named for. I do not compare the number of patches with and without the parent, tempting as that is, because I would be assuming how the DAO merges parent patches.

There is a real possibility that one of the newly sent queries finds nothing in a given repository, 1465 being the likeliest candidate. That would be a true finding about the data or the DAO, and it is what these tests are meant to surface, so I would not soften the assertion in advance. Whoever runs them against a new repository should check that both release IDs have recommended patches there.

The rest is small. ArrayList and List need imports for the collected IDs. The opening comment says each test calls one DAO query, which stops being true for these two, so I reword it. The test method names and signatures stay as they are, and QAPatchDaSuite, which refers to the class only by its class literal, needs no adjustment. The tests are their own verification here: what they should pin down is that each of the two releases, with the parent and without, returns at least one patch.

@@ -4,12 +4,14 @@
  * with CCREntityManagerFactory and wraps it in a DAO held in a static field shared by all tests;
  * closeEntityManagerFactory closes it after the last test. The constructor runs for each test
  * instance, logs in, stores a session for the thread and forces online mode, remembering the old
- * mode for tearDown to restore. Each test calls one DAO query with fixed IDs and asserts a
- * non-empty result.
+ * mode for tearDown to restore. Each test queries the DAO with fixed IDs and asserts a non-empty
+ * result; the two-product tests query each of their releases in turn and need patches for both.
  */
 package oracle.sysman.emmos.mos.test.patch.da;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManagerFactory;
@@ -46,6 +48,11 @@
      * instance.
      */
     private static EmMosPatchAdvisorDao patchAdvisorDao;
+    /**
+     * Release IDs of the two products queried by the two-product tests; every one of them has to
+     * return recommended patches.
+     */
+    private static final String[] TWO_PRODUCT_RELEASES = { "1465", "1413" };
     /**
      * Mode read in the constructor before forcing online; tearDown compares the current mode
      * against it.
@@ -165,6 +172,33 @@
     }
 
 
+    /**
+     * Calls getRecommendedPatches once for each release, without a platformFilter, and fails if
+     * any release comes back without patches. All releases are queried before the assertion, so
+     * the message names every release that came back empty.
+     */
+    private void assertPatchesForEachRelease(String testName,
+                                             String[] releaseIds,
+                                             Boolean includeParent) throws PatchBusinessException {
+        List<String> emptyReleases = new ArrayList<String>();
+        for (String releaseId : releaseIds) {
+            // releaseFilter holds a single release ID, so each release gets a map of its own.
+            Map queryMap = new HashMap();
+            queryMap.put("releaseFilter", releaseId);
+            queryMap.put("includeParent", includeParent);
+
+            Results results = patchAdvisorDao.getRecommendedPatches(queryMap);
+
+            // A null result counts as empty, so it fails the assertion instead of throwing.
+            if (results == null || results.getPatch().size() == 0) {
+                emptyReleases.add(releaseId);
+            }
+        }
+        Assert.assertTrue("Some results were expected in " + testName +
+                          " for releases " + emptyReleases,
+                          emptyReleases.isEmpty());
+    }
+
     @Test
     public void getComponentProductReleases() throws PatchBusinessException {
         // A null ProductListType would throw a NullPointerException instead of failing the
@@ -222,28 +256,14 @@
     
     @Test
     public void getRecommendedPatchesTwoProducts() throws PatchBusinessException {
-        Map queryMap = new HashMap();
-        queryMap.put("releaseFilter", "1465");
-        queryMap.put("releaseFilter", "1413");
-        queryMap.put("includeParent", Boolean.FALSE);
-        
-        // No platformFilter key is set in this case.
-        Results results = patchAdvisorDao.getRecommendedPatches(queryMap);
-        
-        Assert.assertTrue("Some results were expected in getRecommendedPatchesTwoProducts",results != null && results.getPatch().size() > 0);
-        
+        assertPatchesForEachRelease("getRecommendedPatchesTwoProducts",
+                                    TWO_PRODUCT_RELEASES, Boolean.FALSE);
     }
     
     @Test
     public void getRecommendedPatchesTwoProductsWithParent() throws PatchBusinessException {
-        Map queryMap = new HashMap();
-        queryMap.put("releaseFilter", "1465");
-        queryMap.put("releaseFilter", "1413");
-        queryMap.put("includeParent", Boolean.FALSE);
-        
-        // No platformFilter key is set here either.
-        Results results = patchAdvisorDao.getRecommendedPatches(queryMap);
-        
-        Assert.assertTrue("Some results were expected in getRecommendedPatchesTwoProductsWithParent",results != null && results.getPatch().size() > 0);
+        // Same releases as the two-product case, but with includeParent set to TRUE.
+        assertPatchesForEachRelease("getRecommendedPatchesTwoProductsWithParent",
+                                    TWO_PRODUCT_RELEASES, Boolean.TRUE);
     }
 }
